The WeChat entry tests only check one login path: a successful answer while the new about page is waiting. Nothing checks a login started from the older about page, and nothing checks that a cancelled or refused login leaves the stored code alone. The tests also share static login flags and codes, so what one test leaves behind can quietly decide whether another passes. I want each test to start from a clean login state, and I want the missing login cases covered. A failed login must never hand either page a code it would then try to use.

Today the login test sets NewAboutActivity.isWXLogin to true, builds a SendAuth.Resp with ERR_OK and "code-42", and delivers it through WeChatAnswer.deliver. It then expects the code in both AboutActivity.WX_CODE and NewAboutActivity.WX_CODE, the toast "成功!", and a finishing activity. That is the only login case. The flag on AboutActivity, which the share test clears, is never set by any login test. So the branch where the older page started the login is not exercised.

The second gap is failure. A SendAuth.Resp that comes back cancelled or denied carries no usable code. If the activity copied resp.code regardless of errCode, both pages would hold a bogus value and probably try to exchange it. No test pins that down at all.

The third problem is shared state. isWXLogin and WX_CODE are static fields on the two about activities. Robolectric resets its own shadows between tests, such as the toast record and the log, but it does not reset application statics. After the login test runs, NewAboutActivity.isWXLogin stays true and both WX_CODE fields stay "code-42". The share test clears the flags itself. The mini program test does not, so whether it sees a login flag depends on test order. A new negative test could also pass only because an earlier test left a matching value.

I want a @Before method that sets both isWXLogin flags to false and both WX_CODE fields to null before every test. I considered having each test reset what it touches. That is what the share test does now, and it is exactly how the gaps appeared. A single setup method is the convention JUnit offers, and it needs the org.junit.Before import. I leave AboutActivity.sharecallbacks alone. The share test sets it explicitly, and clearing it could change how the activity treats a share answer in ways I would only be guessing at.

Building a SendAuth.Resp takes three lines per case, so I add a private helper, login(errCode, code). It fills the response, delivers it, and returns the WXEntryActivity so the test can check isFinishing. It sits next to the existing shareState helper, which does the same job for share answers. The existing test moves onto it without losing any assertion: it still checks both codes, the toast "成功!", and finishing.

The new cases follow from this. With AboutActivity.isWXLogin true and ERR_OK with "code-7", both codes should read "code-7" and the activity should finish. That mirrors the existing expectation that a successful login reaches both pages. With NewAboutActivity.isWXLogin true, delivering ERR_USER_CANCEL with "code-cancelled" should leave both codes null. Delivering ERR_AUTH_DENIED with "code-denied" afterwards should also leave them null, and each activity should finish. That needs assertNull as a new static import. I deliberately do not assert a toast text for the failure cases. The only failure text the file already relies on is "被拒绝", and that belongs to the share path. The login failure messages are probably different and I do not want to pin a guess.

Concretely, under the present setup the mini program test would start with NewAboutActivity.isWXLogin true and both codes "code-42" whenever it runs directly after the login test. With the setup method it always starts from false and null. For the cancelled login, the present file has no check. If the activity stored "code-cancelled", nothing would fail. With the new test, assertNull on AboutActivity.WX_CODE fails immediately in that situation.

The share and mini program tests keep their assertions exactly as they are. The share test's own flag resets become redundant but harmless, and I leave them in place. The mini program test still only checks the "wxentry" log entry. The production class is untouched, so nothing outside the test changes.

@@ -1,6 +1,7 @@
 package com.oblarel.NewCloudApp.xzds00000034.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,18 +25,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    @Before
+    public void resetLoginState() {
+        AboutActivity.isWXLogin = false;
+        NewAboutActivity.isWXLogin = false;
+        AboutActivity.WX_CODE = null;
+        NewAboutActivity.WX_CODE = null;
+    }
+
+    private static WXEntryActivity login(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return WeChatAnswer.deliver(WXEntryActivity.class, resp);
+    }
+
     @Test
     public void loginAnswerStoresCodeInBothPages() {
         NewAboutActivity.isWXLogin = true;
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "code-42";
-        WXEntryActivity activity = WeChatAnswer.deliver(WXEntryActivity.class, resp);
+        WXEntryActivity activity = login(BaseResp.ErrCode.ERR_OK, "code-42");
 
         assertEquals("code-42", AboutActivity.WX_CODE);
         assertEquals("code-42", NewAboutActivity.WX_CODE);
         assertEquals("成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginAnswerFromOldAboutPageStoresCodeInBothPages() {
+        AboutActivity.isWXLogin = true;
+        WXEntryActivity activity = login(BaseResp.ErrCode.ERR_OK, "code-7");
+
+        assertEquals("code-7", AboutActivity.WX_CODE);
+        assertEquals("code-7", NewAboutActivity.WX_CODE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedLoginStoresNoCode() {
+        NewAboutActivity.isWXLogin = true;
+        WXEntryActivity cancelled = login(BaseResp.ErrCode.ERR_USER_CANCEL, "code-cancelled");
+        assertNull(AboutActivity.WX_CODE);
+        assertNull(NewAboutActivity.WX_CODE);
+        assertTrue(cancelled.isFinishing());
+
+        WXEntryActivity denied = login(BaseResp.ErrCode.ERR_AUTH_DENIED, "code-denied");
+        assertNull(AboutActivity.WX_CODE);
+        assertNull(NewAboutActivity.WX_CODE);
+        assertTrue(denied.isFinishing());
     }
 
     private static String shareState(int errCode) {
